When a login fails, the listener often gets only a null result. That covers too few arguments, a login whose answer was accepted but could not be applied, and a request that yielded no result at all, so a screen cannot choose a fitting message or next step. Callers should be able to ask the login task, once it has finished, why it failed and which exception was behind it, if any. A login whose request cannot be serialized should no longer be posted: it should end with a null result and, for automatic logins, no restart broadcast. All other results and broadcasts stay as they are.

The starting point is what the listener learns when a login goes wrong. In `onResult`, a result with code "0" leads to `applyLoginData`, and if that throws, the catch block sets `result` to null. The comment above it says so openly: the listener receives null instead of the success result. The exception itself is dropped on the spot.

Null also has other origins. `doRequest` returns null when it is given fewer than two arguments, and that probably reaches `onResult` as a null result, though the conversion happens in the base class and I should check it there. A request that brings back nothing usable probably ends the same way. So one value stands for a caller's mistake, a network problem and a local problem after the server has already said yes. Those call for different reactions: correct the call, try again later, or look at the stored account data.

There is a further case that is hidden differently. If turning the `LoginRequest` into JSON throws an `IOException`, the stack trace is printed and `jsonData` keeps its initial empty value, which the comment says is still encrypted and posted. The server then gets a request with no credentials in it, and whatever it replies looks like a verdict on the user's login. If I am going to report reasons, this one would be reported wrongly as a rejection, so it has to be settled as part of the same work.

I want the task to carry the reason itself. A nested enum `Failure` lists the outcomes: `NONE`, `MISSING_CREDENTIALS`, `REQUEST_NOT_BUILT`, `NO_RESULT`, `REJECTED` and `DATA_NOT_APPLIED`. Two getters, `getFailure` and `getFailureCause`, expose the reason and the exception. The cause is only set where there really is an exception in hand, which means serialization and applying the data; for the other reasons it is null.

The obvious alternative is to hand the listener a made-up result with a special code in place of null. I reject that because existing listeners probably test for null, and a new non-null result with an unfamiliar code would send them down a path meant for server answers. It would also mix local codes with the server's own, of which `CODE_103`, `CODE_105` and `CODE_110` are already public constants here. Changing the listener's signature would be worse still, since it belongs to the base class and so probably serves other tasks too. Getters on this class leave every present caller alone and let interested ones opt in.

The recording has to follow the order in which things happen. `doRequest` clears the reason to `NONE` first, then notes `MISSING_CREDENTIALS` or `REQUEST_NOT_BUILT` if it gives up early. When `onResult` later sees null, it must not overwrite those with the vaguer `NO_RESULT`, so it only records that reason when the field is still `NONE`. A non-null result with a code other than "0" becomes `REJECTED`. An exception from applying becomes `DATA_NOT_APPLIED`, recorded before `result` is set to null.

The restart broadcast currently hangs on the else branch of the success check, guarded by `autoLogin`. Since the else branches now sort out reasons, I give the broadcast its own condition after them: a non-null result, an automatic login and the reason `REJECTED`. That is the same set of cases as before for any result that arrives. In particular, a "0" answer that cannot be applied still sends nothing: the local variable is null by then and the reason is not `REJECTED`. One could argue that such an automatic login ought to restart as well, but that is a separate decision about behaviour and I leave it alone. The comment about null results and manual logins sending nothing stays true.

Take an automatic login answered with code "0" where `applyLoginData` throws an `IllegalStateException`. Under the present lines `result` becomes null, the exception vanishes, and the listener gets null with nothing else to go on. Under the new lines the listener still gets null, but `getFailure` gives `DATA_NOT_APPLIED` and `getFailureCause` gives that `IllegalStateException`. With code "105" instead, the automatic login sends a broadcast with 3 both before and after, and the task now also reports `REJECTED` with a null cause.

Now take a call with a single argument. Today `doRequest` sees a length of 1, returns null, and leaves no trace of why. Afterwards it still returns null, but the reason is `MISSING_CREDENTIALS`, and it stays so when `onResult` runs with null, because the field is no longer `NONE`.

The serialization case is the one change of behaviour that existing callers could notice. Today the empty text is sent, and an automatic login refused for it would send a restart broadcast. Returning null early means no request and no broadcast, which matches how null results are already treated. The stack trace is still printed. `jsonData` no longer needs a starting value, because the catch block returns and the compiler can see that the variable is assigned whenever execution goes on.

Callers keep compiling as they are: the constructor and `setAutoLogin` do not change. Some of them hold the task in a `BaseRequestTask` variable, so a screen that wants the reason will need to declare it as `LoginTask`. `doRequest` probably runs on a worker thread and `onResult` on the main one; the new fields cross over just as `encodedData` does, so I see no need for extra synchronization, and the getter comment tells callers to ask when the listener is called.

Tests should pin down each reason: too few arguments, a null result after a normal request, a code such as "105", and an exception while applying, with the cause checked in the last case. A success should leave `NONE`. I would also check that `MISSING_CREDENTIALS` survives a null `onResult`, that a second `doRequest` clears an earlier reason, and that broadcasts go out only for automatic logins with a non-null result whose code is not "0".

@@ -2,7 +2,8 @@
  * Logs a user in. doRequest needs a username and password and builds a LoginRequest with the user
  * version. It serializes and encrypts the request, posts it as data and keeps the credentials and
  * the encrypted text in fields. onResult applies the login data on code "0", while a failed
- * automatic login sends a restart broadcast instead.
+ * automatic login sends a restart broadcast instead. A login that does not succeed leaves its
+ * reason in getFailure and the exception behind it, if there is one, in getFailureCause.
  */
 package com.teltatro.utils.http.task;
 
@@ -26,6 +27,25 @@
     public static final String CODE_103 = "103";
     public static final String CODE_105 = "105";
     public static final String CODE_110 = "110";
+
+    /**
+     * The reasons why a login can end without success.
+     */
+    public enum Failure {
+        /** The login succeeded or has not finished yet. */
+        NONE,
+        /** The username or the password was not passed, so nothing was posted. */
+        MISSING_CREDENTIALS,
+        /** The request could not be serialized, so nothing was posted. */
+        REQUEST_NOT_BUILT,
+        /** The request brought back no usable result. */
+        NO_RESULT,
+        /** The server answered with a code other than "0". */
+        REJECTED,
+        /** The server accepted the login, but its data could not be applied. */
+        DATA_NOT_APPLIED
+    }
+
     private String username;
     private String password;
     /**
@@ -33,6 +53,8 @@
      */
     private String encodedData;
     private boolean autoLogin = false;
+    private Failure failure = Failure.NONE;
+    private Exception failureCause;
 
     public LoginTask(Context paramContext) {
         super(paramContext);
@@ -43,18 +65,45 @@
         autoLogin = auto;
     }
 
+    /**
+     * Tells why the login did not succeed. The answer is final once the listener is called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the exception behind the failure, or null if no exception caused it.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void recordFailure(Failure reason, Exception cause) {
+        failure = reason;
+        failureCause = cause;
+    }
+
     @Override
     protected void onResult(BaseRequestTask.ApiResult result) {
 
         // If applying the login data throws, the listener receives null instead of the success
-        // result.
+        // result, and the recorded failure tells this case from a missing answer.
         if (result != null && result.code.equals("0")) {
             try {
                 AccountUtils.INSTANCE.applyLoginData(context, username, password, result.data, autoLogin);
             } catch (Exception e) {
+                recordFailure(Failure.DATA_NOT_APPLIED, e);
                 result = null;
             }
-        }  else if(result != null && autoLogin) {
+        } else if (result != null) {
+            recordFailure(Failure.REJECTED, null);
+        } else if (failure == Failure.NONE) {
+            // A reason that doRequest has already recorded is more exact and is kept.
+            recordFailure(Failure.NO_RESULT, null);
+        }
+
+        if (result != null && autoLogin && failure == Failure.REJECTED) {
             // Code "109" sends a broadcast with 2 and any other code sends one with 3; for
             // example, code "105" during an automatic login sends 3. Null results and manual
             // logins send nothing.
@@ -77,7 +126,9 @@
 
     @Override
     protected String doRequest(String... paramsTmp) {
+        recordFailure(Failure.NONE, null);
         if (paramsTmp.length < 2) {
+            recordFailure(Failure.MISSING_CREDENTIALS, null);
             return null;
         }
         String username = paramsTmp[0];
@@ -87,13 +138,14 @@
         this.password = password;
 
         LoginRequest request = new LoginRequest(username, password, UserVersionUtils.instance.getUserVersion());
-        // This stays empty if serialization fails, and the empty text is still encrypted and
-        // posted.
-        String jsonData = "";
+        // Nothing is posted if serialization fails.
+        String jsonData;
         try {
             jsonData = JsonUtils.toJsonString(request);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(Failure.REQUEST_NOT_BUILT, e);
+            return null;
         }
         Map<String, String> params = new HashMap<>();
 
